Printing credit letters for a whole collectable-debt selection should survive a bad row and report how it went. Today one customer whose letter raises an exception ends the run, so everyone after that customer is skipped and nothing says who was missed.

Carry on with the remaining customers and log each failure. After the reload, tell the user how many letters went to the printer and which customers, by code and depot, were left out; a very long list may be shortened.

Cancelling the print dialog should end the run at once, with no letters built and no message.

The loop in nonGui takes each CollectableDebtResultBean, looks the customer up by cod and depot, constructs a rptCollectableDebtLetter and calls printPDF on it. Nothing inside the loop handles an exception. If the lookup, the constructor or printPDF throws for one row, the exception leaves the loop and nonGui with it, and the rows still waiting in the iterator are never reached.

What makes this worse than an ordinary failure is that the job is half done by then. Letters for the earlier rows have already gone to the printer, and neither nonGui nor postGui keeps any record of how far it got. The user has to compare the paper in the tray with the selection to find out who is missing. Printing the whole selection again would give the early customers a second letter, which is a poor thing to do with a debt reminder.

Take a selection of three rows, A1/01, B2/01 and C3/01, where the second one throws while its letter is built. Under the present lines A1/01 is printed, B2/01 ends the run and C3/01 is never attempted. With the new lines A1/01 and C3/01 are both sent, and the message reads that 2 letters were sent to the printer and 1 was not printed, with B2/01 beneath it.

The cancel path needs attention for a related reason. When the print dialog is cancelled, currPJ is null, yet the loop still runs over every row and the null check only guards printPDF. For a selection of 200 rows that means 200 customer lookups and 200 letters constructed, and nothing printed. If I counted inside that loop as it stands, I would also have to explain a run in which everything was built and nothing was sent. Returning from nonGui as soon as currPJ is null removes that case, and inside the loop the job is then known to be present.

I put the try around the work for one row, from building the key to printPDF, and leave iter.next() outside it. A fault in a row belongs to that row, whereas a fault in the iteration itself is not something I can attribute to a customer or sensibly continue from. I catch RuntimeException because nothing in the loop obliges nonGui to handle a checked exception today, and I don't want to swallow an Error such as running out of memory and keep building letters after it.

Another way would be to validate all rows first and refuse to print until every one is good. That would hold back the whole batch for one bad customer, and it still couldn't foresee a failure in printPDF. Stopping at the first failure and naming that customer would be smaller, but it leaves the user to work out a new selection by hand. Carrying on and listing the exceptions leaves the least work afterwards.

The result has to travel from nonGui to postGui, so I keep a count and a list of customer references as fields. The action object can be used more than once, so both are reset at the very start of nonGui, before the letter chooser opens. Otherwise, cancelling the chooser on a second use would bring the first run's figures back up. The summary method returns without a message when the count is zero and the list is empty, which covers a cancelled chooser, a cancelled print dialog and an empty selection without a separate flag.

I show the message from postGui and not from the loop. A dialog per failure would stall the batch on each bad row, and the method names suggest that postGui is the step meant for interface work, probably run on the event thread. The reload property change still fires first and in every case, as now, so whatever listens to it is told before the user has to dismiss anything. The dialog has no parent component, because I would rather not assume the type of the enquiry frame here.

The list could be long: if the printer goes away partway through, every remaining row may fail. A message box with hundreds of lines would run off the screen, so I list at most 20 references and then give the number left over. With 25 failures the user sees 20 references followed by "and 5 more". Each failure is also logged with its exception under the same reference, so the complete list and the causes are kept there.

I word the count as letters sent to the printer, not letters printed. All this code can know is that printPDF returned normally. If printPDF handles some printing errors internally, those rows will count as sent; that still has to be checked, and the message shouldn't promise more than it knows. Likewise, if findbyPK answers null for an unknown customer, the letter constructor probably throws and the row lands in the list, but I add no special rule for it.

For callers little moves. The enquiry frame creates this action with itself and the text "Print Credit Letter", and the constructor keeps its signature. What does differ is that a runtime exception from a single letter no longer escapes nonGui, and that a successful run now ends with an information message, which becomes a warning when some customers were left out.

Tests should pin down the three-row case with the middle row failing: two calls to printPDF, one reference in the list, the reload event fired before the message. A cancelled print dialog should construct no letter and show nothing, while the reload still fires. Running the action twice, first with a failure and then with the chooser cancelled, should show no leftover message. Finally, 20 failures should list all of them without a trailing line, and 21 should end with "and 1 more".

@@ -2,7 +2,9 @@
  * Prints a chosen credit letter for every customer in the current collectable-debt selection, and
  * emails none. propertyChange stores the selection. nonGui asks for a letter template and opens
  * the print dialog once, then builds each customer's letter from that row's balances and sends it
- * to the chosen printer. postGui fires a "reload" property change when done.
+ * to the chosen printer. A letter that fails is noted and the run goes on; cancelling the print
+ * dialog ends the run. postGui fires a "reload" property change and then shows how many letters
+ * were sent and which customers were left out.
  */
 package ie.galrirel.accounts.salesUI.action;
 
@@ -19,9 +21,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,11 @@
 	private static final Logger logger = Logger
 			.getLogger("JData");
 	private int printLogo;
+	/** Most customers named in the summary message; the log holds every failure. */
+	private static final int MAX_CUSTOMERS_LISTED = 20;
+	/** Outcome of the latest run, filled by nonGui and shown by postGui. */
+	private int lettersSent = 0;
+	private List<String> lettersFailed = new ArrayList<String>();
 			
 	public PrintCreditLetterAction(
 			IfrmCollectableDebtEnquiry frame, String text) {
@@ -54,6 +65,8 @@
 	@Override
 	public Object nonGui() {
 		System.out.println("Print Credit Letter");
+		lettersSent = 0;
+		lettersFailed.clear();
 		dlgChooseLetter = new DlgChooseCreditLetter();
 		dlgChooseLetter.showMe(false);
 		if (dlgChooseLetter.isOpenCreditLetter()){
@@ -61,18 +74,27 @@
 			PrinterJob pj = null;
 			Iterator<CollectableDebtResultBean> iter = collectableDebtDetails.iterator();
 			// getPrintJob is passed null, so the print dialog always opens; cancelling it leaves
-			// currPJ null, and the loop below then still builds each letter but prints none.
+			// currPJ null, and the run then ends before any letter is built.
 			currPJ = getPrintJob(pj);
+			if(currPJ == null){
+				return null;
+			}
 			while(iter.hasNext()) {
 				CollectableDebtResultBean bean = iter.next();
-				HashMap custKey = new HashMap();
-				custKey.put("cod", bean.getCod());
-				custKey.put("depot", bean.getDepot());
-				Customer cust = Customer.findbyPK(custKey);
-				rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao, bean.getCurrentBalance(), bean.getOwedBalance());
-				if(currPJ != null){
+				String custRef = bean.getCod() + "/" + bean.getDepot();
+				try {
+					HashMap custKey = new HashMap();
+					custKey.put("cod", bean.getCod());
+					custKey.put("depot", bean.getDepot());
+					Customer cust = Customer.findbyPK(custKey);
+					rptCollectableDebtLetter letter = new rptCollectableDebtLetter(cust, dao, bean.getCurrentBalance(), bean.getOwedBalance());
 					// printLogo is not assigned in this class, so its default 0 is passed.
 					letter.printPDF(false, currPJ, printLogo );
+					lettersSent++;
+				} catch (RuntimeException e) {
+					// One bad row must not keep the remaining customers from getting their letters.
+					logger.error("Credit letter not printed for customer " + custRef, e);
+					lettersFailed.add(custRef);
 				}
 			}
 		} 
@@ -82,6 +104,30 @@
 	@Override
 	public void postGui() {
 		firePropertyChange("reload", null, null);
+		showPrintSummary();
+	}
+
+	/**
+	 * Tells the user how the latest run went. Shows nothing when no letter was attempted, as
+	 * after a cancelled dialog.
+	 */
+	private void showPrintSummary() {
+		if (lettersSent == 0 && lettersFailed.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Credit letters sent to the printer: ").append(lettersSent);
+		if (!lettersFailed.isEmpty()) {
+			message.append("\nCredit letters not printed: ").append(lettersFailed.size());
+			int listed = Math.min(lettersFailed.size(), MAX_CUSTOMERS_LISTED);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n    ").append(lettersFailed.get(i));
+			}
+			if (lettersFailed.size() > listed) {
+				message.append("\n    and ").append(lettersFailed.size() - listed).append(" more");
+			}
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Print Credit Letter",
+				lettersFailed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
